The NMEA parser accepts any line that starts with "$", is at most 82 characters long and contains a "*". It never checks the two-digit checksum after the "*". A line garbled on a noisy serial or Bluetooth link can therefore pass, and it turns into a wrong position or wrong satellite values.

I would like an option to reject sentences whose checksum does not match, and a way to see how many sentences were rejected for that reason. It should stay off by default, so existing users and tests that send placeholder checksums keep working unchanged.

Today `isValidNmeaString` checks only the shape of a sentence. It rejects a null string, anything longer than 82 characters, anything not starting with "$" and anything with no "*". The characters after the "*" are never looked at. The sentence then goes to the tokenizer, and a $GPRMC with a flipped digit in the latitude becomes a location that `_listener.locationUpdated` receives as if it were real. A $GPGSV with a damaged SNR ends up in the static arrays that `getGsvData` publishes.

NMEA already has a way to catch this. The two hexadecimal digits after the "*" are the exclusive or of every character between the "$" and the "*". The parser just ignores them.

The cause is simply that validation stops at the shape. So the fix belongs in `isValidNmeaString`, which is the single gate `parseNmeaString` passes through before doing anything. Putting the check there covers $GPRMC, $GPGSV and any sentence type added later. It also keeps the "V" status handling and the GSV sequencing untouched, because a rejected sentence never reaches them.

It has to be an option, off by default. The existing tests send sentences such as "$GPRMC,123457,V,,,,,,,171226,,*00" and "$GPGSV,2,2,05,05,50,100,50*00", whose "00" is a placeholder rather than a computed checksum. The GSV test then expects satellites to come out of `getGsvData`. Turning verification on unconditionally would make that sentence vanish and change what callers get today.

So I keep both existing constructors with their current behaviour. The one-argument constructor delegates to a new two-argument constructor with verification off, and the no-argument one still goes through `this(null)`. The two overloads differ in arity, so there is no ambiguity.

I also add a setter and a getter so a caller that already holds a parser, like the Bluetooth location thread, can switch the check on without changing how it constructs it.

To compute the checksum I walk the characters from index 1 up to, but not including, the first "*", XOR-ing them together. I then compare the result with the two characters right after the "*", read with `Character.digit(c, 16)`. That method exists on the constrained platform and accepts both upper- and lower-case hex.

I use `indexOf("*")`, matching the existing shape check, so both checks agree on which "*" counts. If fewer than two characters follow the "*", or either one is not a hex digit, the checksum is treated as invalid. Anything after the two digits, such as a trailing line end, is ignored, so the check does not depend on how the reader splits lines.

For a worked example, take "$GPRMC*4B". G is 0x47, P is 0x50, R is 0x52, M is 0x4D and C is 0x43. Their XOR runs 0x47 to 0x17, 0x45, 0x08 and finally 0x4B. So "$GPRMC*4B" passes with verification on, and so does "$GPRMC*4b". "$GPRMC*4C" passes the shape test today but is rejected with verification on. So are "$GPRMC*4" (one digit only) and "$GPRMC*4G" (not hex). With verification off, all of these behave exactly as they do now.

For the placeholder sentence "$GPGSV,2,2,05,05,50,100,50*00", nothing changes by default. With verification on it is accepted only if its characters happen to XOR to zero. In general a test must compute or know the real checksum.

The shape checks stay first and in their current order. The checksum check runs only after "$" and "*" are known to be present. That means `hasValidChecksum` can rely on both, and a null or over-long string never reaches the XOR loop.

I considered verifying inside `parseNmeaString` right after the tokenizer call. That would split validation across two places. The gate method is the natural home.

Knowing that sentences are being dropped matters in practice. A receiver with a bad link would otherwise just look silent. So I keep a count of checksum rejections and expose it through a getter. The count goes up inside `isValidNmeaString` only when the checksum itself fails, not for the other shape failures, so it measures line corruption rather than stray non-NMEA text.

The count is an int written only by the parsing thread. A reader on another thread sees a slightly stale value at worst, which is fine for a diagnostic. The verification flag follows the same unsynchronised pattern as `_running`. I document that it is best set before `run` starts, and that a later change takes effect from a subsequent sentence.

Several comments need updating to stay true. The class header now mentions the optional checksum check. The javadoc and inner comment of `isValidNmeaString` no longer claim that only the shape is tested. The new constructor, fields and accessors get comments in the file's existing style.

Nothing else in the file needs to move. `getGsvData`, `prepareVectors`, `append`, `stop` and the RMC/GSV parsing are unaffected. With the option left off, every existing path returns what it returns today.

A test should pin down the following. A parser built with verification on accepts a sentence whose checksum matches and rejects the same sentence with one hex digit altered. Lower-case hex digits are accepted. A sentence with fewer than two characters after the "*" is rejected. The rejection count goes up by exactly one per rejected sentence and stays at zero when verification is off. Finally, the existing placeholder-checksum GSV test still fills `getGsvData` when the parser uses its default constructor.

@@ -6,6 +6,9 @@
  * once the group completes, those lists are published to static arrays that getGsvData returns.
  * append only accepts lines after run has set the running flag, and stop wakes the waiting thread
  * so it can end.
+ *
+ * Optionally, the two hexadecimal checksum digits after the "*" are verified as well; sentences
+ * whose checksum does not match are then rejected and counted. Verification is off by default.
  */
 package com.dalvivik.locatea.location.nmea;
 
@@ -40,6 +43,19 @@
     protected LocationListener _listener;
 
     /**
+     * When true, isValidNmeaString also requires the checksum after the "*" to match the
+     * sentence. Off unless requested through the constructor or setVerifyChecksum; best set
+     * before run starts, otherwise it applies from a later sentence on.
+     */
+    protected boolean _verifyChecksum;
+
+    /**
+     * Number of sentences rejected because their checksum did not match; only counted while
+     * verification is on. Written by the parsing thread only.
+     */
+    protected int _checksumErrorCount;
+
+    /**
      * Number of the last GSV sentence accepted in the current group; 0 means sentence 1 is
      * expected next.
      */
@@ -67,7 +83,18 @@
 
 
     public Nmea0183Parser(LocationListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * Creates a parser that optionally rejects sentences with a wrong checksum.
+     *
+     * @param listener Receiver of locations and provider state changes, or <code>null</code>.
+     * @param verifyChecksum <code>true</code> to reject sentences whose checksum does not match.
+     */
+    public Nmea0183Parser(LocationListener listener, boolean verifyChecksum) {
         _listener = listener;
+        _verifyChecksum = verifyChecksum;
 
         _nmeaStringVector = new Vector();
 
@@ -438,14 +465,15 @@
     }
 
     /**
-     * Checks the string for compliance to the NMEA data format.
+     * Checks the string for compliance to the NMEA data format. When checksum verification is on,
+     * the checksum must match too, and each mismatch is counted.
      *
      * @param nmeaString String to be checked.
      * @return <code>true</code> if the string is compliant. <code>false</code> otherwise.
      */
     protected boolean isValidNmeaString(String nmeaString) {
-        // Only the sentence's shape is tested: null, over 82 characters, a missing leading "$" or
-        // no "*" fails.
+        // The sentence's shape is tested first: null, over 82 characters, a missing leading "$"
+        // or no "*" fails. The checksum is only tested when verification is on.
         if (nmeaString == null) {
             return false;
         } else if (nmeaString.length() > 82) {
@@ -457,9 +485,43 @@
         } else if (nmeaString.indexOf("*") == -1) {
             // NMEA sentences must have a * character.
             return false;
+        } else if (_verifyChecksum && !hasValidChecksum(nmeaString)) {
+            // The checksum after the * must match the characters between the $ and the *.
+            _checksumErrorCount++;
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks the checksum of an NMEA sentence: the two hexadecimal digits after the first "*"
+     * must equal the exclusive or of every character between the leading "$" and that "*".
+     * Upper- and lower-case digits are accepted; anything after the two digits is ignored.
+     *
+     * @param nmeaString Sentence to be checked, starting with "$" and containing "*".
+     * @return <code>true</code> if the checksum is present and matches. <code>false</code> otherwise.
+     */
+    protected boolean hasValidChecksum(String nmeaString) {
+        int starIndex = nmeaString.indexOf("*");
+
+        // Two hexadecimal digits must follow the *.
+        if (starIndex < 1 || nmeaString.length() < starIndex + 3) {
+            return false;
+        }
+
+        int computed = 0;
+        for (int i = 1; i < starIndex; i++) {
+            computed ^= nmeaString.charAt(i);
+        }
+
+        int high = Character.digit(nmeaString.charAt(starIndex + 1), 16);
+        int low = Character.digit(nmeaString.charAt(starIndex + 2), 16);
+        if (high < 0 || low < 0) {
+            return false;
+        }
+
+        return ((high << 4) | low) == (computed & 0xFF);
     }
 
     public void stop() {
@@ -471,6 +533,29 @@
             // exits.
             _nmeaStringVector.notifyAll();
         }
+    }
+
+    /**
+     * Turns checksum verification on or off for sentences parsed from now on.
+     *
+     * @param verifyChecksum <code>true</code> to reject sentences whose checksum does not match.
+     */
+    public void setVerifyChecksum(boolean verifyChecksum) {
+        _verifyChecksum = verifyChecksum;
+    }
+
+    /**
+     * @return <code>true</code> if sentences with a wrong checksum are rejected.
+     */
+    public boolean isVerifyChecksum() {
+        return _verifyChecksum;
+    }
+
+    /**
+     * @return Number of sentences this parser rejected because their checksum did not match.
+     */
+    public int getChecksumErrorCount() {
+        return _checksumErrorCount;
     }
 
     public static Object[] getGsvData() {
